The pattern lock theme stores its line colour as four separate ints, and nothing checks them. Every place that draws the line has to put the colour together by hand, and it has to decide on its own what a part outside 0..255 should mean. A red of 300 can bleed into the alpha bits and give the wrong colour. Themes also cannot easily be written or compared as ordinary hex colours. The entity should offer the colour as one packed ARGB value, with safe clamping. It should also build the colour from a packed value or a hex string, and tell whether any stored part is out of range. The JSON theme format must stay exactly as it is.

PatternEntity is the bean that Gson fills from the theme configuration of the pattern lock. Among its data it holds a nested DrawlineColorBean with four int fields, R, G, B and alpha, each with a plain getter and setter. The class comment already admits the weakness: nothing limits the parts to 0..255, so a value such as 300 is kept as given. The lock screen view reads the four parts one by one into red, blue, green and alpha locals. From there it probably packs them itself, most likely with the platform's argb helper, before it sets up the pattern view.

The trouble is what happens to an out-of-range part once it is packed. The platform helper shifts and ORs the parts without masking them. Take R=300, G=0, B=0 and alpha=255. Red shifted by 16 is 0x012C0000, and OR-ing that into 0xFF000000 gives 0xFF2C0000. The result is a dark red with red at 0x2C instead of a full red. With alpha=128 the effect is worse: 0x80000000 | 0x012C0000 gives 0x812C0000, so the stray bit has also changed the transparency. A negative part is worse again, because its sign bits fill every higher channel. None of this is visible in the bean. It only shows up in how the line is drawn, and only for some themes.

So I want the bean itself to own the meaning of the colour. DrawlineColorBean gets a toArgb method. It clamps each part to 0..255 and then packs the parts as 0xAARRGGBB. For the two examples above it returns 0xFFFF0000 and 0x80FF0000. A part of -5 becomes 0, so it can no longer spill into its neighbours. I choose clamping over masking with 0xFF on purpose. Masking would turn 300 into 44, which is the same wrong colour with a cleaner explanation. Clamping keeps the author's clear intent of "as much red as possible". Clamping over throwing is also on purpose. These values come from theme files the app does not control, and one sloppy theme should not stop the lock screen from drawing.

Silent clamping can hide mistakes, though, so the bean also gets isInRange. It is true only when all four parts already lie between MIN_COMPONENT and MAX_COMPONENT. A theme checker or a test can then point out a bad theme without changing what gets drawn. The two bounds become public static final constants on DrawlineColorBean, so callers do not scatter 0 and 255 around. They are static, and Gson leaves static fields out by default, so the serialised form of the bean does not change. This matters because the whole class is a mirror of stored theme JSON. I add no instance fields and no constructors. Gson keeps the implicit no-arg constructor, and the JSON it reads and writes stays exactly as today.

The other direction matters too. A static fromArgb builds a bean from a packed int. It takes alpha with an unsigned shift, (argb >>> 24) & 0xFF, so a colour such as 0x80FF0000 gives alpha 128 rather than a negative number. A static fromHex accepts #RRGGBB or #AARRGGBB, with or without the leading hash and with surrounding whitespace trimmed. A six-digit colour gets an alpha of 0xFF, which is the usual reading of a colour written without transparency. I check every character with Character.digit before calling Long.parseLong. parseLong on its own would also take a leading plus or minus sign, so a string like -FFFFF would pass the length check of six and quietly give a strange colour. With the check, null, the wrong length or any non-hex character throws an IllegalArgumentException that quotes the input. Here, unlike the drawing path, a loud failure is right, because the caller is building a theme on purpose.

For the reverse, toHexString formats the packed value as #AARRGGBB with eight uppercase digits. For a negative packed int the X conversion prints the unsigned two's-complement value, so alpha 0x80 shows as 80 and not as a minus sign. I pass Locale.ROOT so the output never depends on the device locale. That needs an import of java.util.Locale, which is the only new import. fromHex("#80FF0000") followed by toHexString() gives back "#80FF0000". fromHex("00FF00") gives alpha 255, R 0, G 255 and B 0, and prints as "#FF00FF00".

On PatternEntity itself I add two accessors that work at the level of the theme. getDrawlineColorArgb takes a fallback colour. It returns that fallback unchanged when drawlineColor was never set, and otherwise returns the clamped packed colour. A theme file may well leave out the drawlineColor object, and making the caller handle that by passing a fallback is honest about the data. The caller already has to know what its default line colour is. setDrawlineColorArgb stores a packed colour by replacing the nested bean with a fresh one from fromArgb. It does not change the existing bean in place, so a bean that happens to be shared with another entity is not changed behind its back.

I leave the existing getters and setters exactly as they are. The lock screen view calls getR, getG, getB and getAlpha, and those must keep returning the raw stored values, 300 included. Clamping them in the getters would quietly change what current code sees. Both toString methods stay as they are too. Their text is what shows up in logs, and nothing about this feature needs it to change.

The comments need updating where the change makes them incomplete. The class header gains a sentence saying that the line colour can be read or written as one packed ARGB int, and that packing clamps each part. The comment on DrawlineColorBean still says the setters keep values as given, which stays true. It now also says that toArgb clamps and that isInRange reports whether clamping would happen. The drawlineColor field gets a short note that it is stored as four parts because that is the stored theme format, and it points readers to the packed accessor.

I also think about the private helpers. clamp and inRange are small static methods on DrawlineColorBean that compare against the two constants. inRange uses the same inclusive bounds as clamp, so that isInRange is true exactly when toArgb would change no part. That pairing is worth a test in its own right. Setting any part to 256 or -1 must flip isInRange to false, and setting every part to exactly 0 or exactly 255 must leave it true.

There are some edge cases to state plainly. An entity with drawlineColor set but every part at 0, which is what Gson produces when the object exists but is empty, packs to 0x00000000. That is fully transparent. It is what the data says, and the fallback applies only when the object is absent. Integer.MIN_VALUE in a part clamps to 0 without overflow, because clamp only compares and never subtracts. setDrawlineColorArgb(0) stores an all-zero bean and does not clear the colour. Setting it to null is still done through the existing setter.

Tests should pin down several things. The packed examples above are one: 300 and 255 give 0xFFFF0000, and 300 and 128 give 0x80FF0000. fromArgb followed by toArgb must give back the same value for a spread of values, including ones with the high bit set. fromHex must reject null, "#FFF", "GG0000" and "-FFFFF", and it must accept both six- and eight-digit forms. toHexString must give back what it was given. getDrawlineColorArgb must return the fallback exactly when drawlineColor is null. Finally, a Gson round trip of a PatternEntity should produce the same JSON as before, which shows that the new constants have not leaked into the stored format.

Once this is in, the lock screen view can switch from reading four ints to calling getDrawlineColorArgb with its current default, and gain the clamping. That switch is a separate step, and nothing here forces it. Code that keeps reading the parts one by one compiles and behaves exactly as it does now.

@@ -3,9 +3,13 @@
  * also holds an int drawLineSize, a drawlineColor split into separate red, green, blue and alpha
  * ints, and a nested NumberInfoBean with default and selected image paths. Every field is mutable
  * and unchecked. toString descends into the nested beans, so one log line shows the whole theme.
+ * The line colour can also be read or written as one packed ARGB int; packing clamps each part to
+ * 0..255 so an out-of-range part never spills into its neighbour.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.entity;
 
+import java.util.Locale;
+
 public class PatternEntity{
 
     /**
@@ -13,6 +17,10 @@
      * NumberEntity and holds only two paths.
      */
     private NumberInfoBean numberInfo;
+    /**
+     * Kept as four separate parts because that is how the theme configuration stores it. Use
+     * getDrawlineColorArgb to read it as one packed colour.
+     */
     private DrawlineColorBean drawlineColor;
     /**
      * A plain int with no unit conversion or range check here; it is 0 when never set.
@@ -36,6 +44,24 @@
 
     public void setDrawlineColor(DrawlineColorBean drawlineColor) {
         this.drawlineColor = drawlineColor;
+    }
+
+    /**
+     * Returns the line colour packed as 0xAARRGGBB, with each part clamped to 0..255. When no
+     * colour is set, fallbackArgb is returned unchanged.
+     */
+    public int getDrawlineColorArgb(int fallbackArgb) {
+        if (drawlineColor == null) {
+            return fallbackArgb;
+        }
+        return drawlineColor.toArgb();
+    }
+
+    /**
+     * Stores a packed 0xAARRGGBB colour as the line colour, replacing any colour set before.
+     */
+    public void setDrawlineColorArgb(int argb) {
+        this.drawlineColor = DrawlineColorBean.fromArgb(argb);
     }
 
     public int getDrawLineSize() {
@@ -115,10 +141,55 @@
     }
 
     /**
-     * The colour parts are stored as separate ints and nothing here limits them to 0..255, so a
-     * value such as 300 is kept as given.
+     * The colour parts are stored as separate ints and the setters do not limit them to 0..255,
+     * so a value such as 300 is kept as given. toArgb clamps each part when it packs the colour,
+     * and isInRange tells whether any part would be clamped.
      */
     public static class DrawlineColorBean {
+
+        /** Smallest value a colour part takes once packed. */
+        public static final int MIN_COMPONENT = 0;
+        /** Largest value a colour part takes once packed. */
+        public static final int MAX_COMPONENT = 255;
+
+        /**
+         * Builds a colour from a packed 0xAARRGGBB int.
+         */
+        public static DrawlineColorBean fromArgb(int argb) {
+            DrawlineColorBean bean = new DrawlineColorBean();
+            bean.setAlpha((argb >>> 24) & 0xFF);
+            bean.setR((argb >> 16) & 0xFF);
+            bean.setG((argb >> 8) & 0xFF);
+            bean.setB(argb & 0xFF);
+            return bean;
+        }
+
+        /**
+         * Parses a colour written as #RRGGBB or #AARRGGBB, with or without the leading #. A six
+         * digit colour is fully opaque. Throws IllegalArgumentException for any other form.
+         */
+        public static DrawlineColorBean fromHex(String hex) {
+            if (hex == null) {
+                throw new IllegalArgumentException("Colour is null");
+            }
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Unsupported colour: " + hex);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unsupported colour: " + hex);
+                }
+            }
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return fromArgb((int) value);
+        }
 
         private int R;
         private int G;
@@ -155,6 +226,28 @@
 
         public void setAlpha(int alpha) {
             this.alpha = alpha;
+        }
+
+        /**
+         * Returns true when every part already lies within MIN_COMPONENT..MAX_COMPONENT, that is
+         * when toArgb would clamp nothing.
+         */
+        public boolean isInRange() {
+            return inRange(R) && inRange(G) && inRange(B) && inRange(alpha);
+        }
+
+        /**
+         * Packs the colour as 0xAARRGGBB, clamping each part to MIN_COMPONENT..MAX_COMPONENT first.
+         */
+        public int toArgb() {
+            return (clamp(alpha) << 24) | (clamp(R) << 16) | (clamp(G) << 8) | clamp(B);
+        }
+
+        /**
+         * Returns the packed colour as #AARRGGBB with uppercase digits.
+         */
+        public String toHexString() {
+            return String.format(Locale.ROOT, "#%08X", toArgb());
         }
 
         @Override
@@ -166,5 +259,16 @@
                     ", alpha=" + alpha +
                     '}';
         }
+
+        private static int clamp(int value) {
+            if (value < MIN_COMPONENT) {
+                return MIN_COMPONENT;
+            }
+            return value > MAX_COMPONENT ? MAX_COMPONENT : value;
+        }
+
+        private static boolean inRange(int value) {
+            return value >= MIN_COMPONENT && value <= MAX_COMPONENT;
+        }
     }
 }
